The publish subject can push values but has no way to say that the stream is finished. Observers never receive onComplete, so anything downstream that waits for the end of the stream never ends. A subscriber that arrives after the source has finished just waits forever. I want the subject to support completion. Completing once should notify every current observer. Later subscribers should be told at once that the stream is already over. Values accepted after completion should quietly reach nobody. Completing a second time should do nothing. Callers should also be able to ask whether the subject has completed.

Right now the subject keeps its observers as an immutable array of PublishDisposable wrappers inside an AtomicReference. addObserver and removeObserver replace the array through copy and compareAndSet loops. accept reads the array once and calls onNext on each wrapper. Each wrapper only forwards onNext, and only while its AtomicBoolean flag is false. No path anywhere leads to actual.onComplete(). An observer attached to this subject therefore sees values and then silence. It cannot tell whether the source has finished or has just paused.

That gap matters more than it first seems. Any operator that needs the end of the stream to produce its result cannot work on top of this subject, because it waits for onComplete. Examples are collecting into a list, taking the last value, or a concat that moves on to the next source. Late subscribers are also affected. If the source of touch events has finished, a new subscriber has no way to learn that.

The approach the array already suggests is a second sentinel beside EMPTY. That sentinel is a distinct zero-length array, TERMINATED, installed with getAndSet when the subject completes. Because it is a separate identity, "no observers yet" and "finished" stay apart even though both arrays are empty. I am not adding a separate boolean field. A flag would have to be kept consistent with the array by hand, and a subscriber could slip in between reading the flag and adding itself. With the sentinel, one atomic reference carries the whole state, and the existing compareAndSet loops decide any race.

The new public complete() method calls observers.getAndSet(TERMINATED) and then calls onComplete on each wrapper in the array it got back. A second call gets TERMINATED itself back, which has no elements, so it signals nothing. I don't need an extra early-return branch to make repeated completion idempotent. PublishDisposable gains an onComplete method that mirrors onNext. It forwards to actual only while the flag is unset, so an observer that disposed itself just before completion hears nothing more.

addObserver must refuse to join a terminated subject. Otherwise a late subscriber would be copied into a fresh array of length one, replacing TERMINATED and reviving the subject. I change it to return a boolean. It checks for a == TERMINATED on every pass of its retry loop and returns false, and it returns true after a successful compareAndSet. Because the check sits inside the loop, a complete() that wins the race between get and compareAndSet makes that compareAndSet fail. The retry then sees TERMINATED and gives up. Either the subscriber is in the array that complete() swapped out and gets onComplete there, or it is refused.

subscribeActual then has two outcomes. When addObserver returns true, the existing check stays as it is: if the wrapper was disposed during onSubscribe, removeObserver takes it back out, and the original comment still fits. When addObserver returns false, the wrapper was never stored. Nothing needs removing, and the code calls ps.onComplete() directly. Going through the wrapper rather than t means an observer that disposed inside onSubscribe is still respected. The order onSubscribe then onComplete also keeps the Observer contract.

removeObserver needs no change. When the array is TERMINATED, its length is zero, the search leaves j at -1, and the method returns without writing. It can never replace TERMINATED with EMPTY, because that would need the wrapper to be found first. Disposing after completion is therefore harmless.

accept keeps its null check first, so accept(null) still throws the same NullPointerException with the same message, before or after completion. After completion it iterates TERMINATED, which is empty, so the value is dropped without error. I update the comment there to say so. Throwing instead would punish sources that emit one trailing event after finishing, and dropping matches how a finished subject usually treats late values. A hasComplete() query compares the current array with TERMINATED, so a source that wants to stop early can ask.

One limit stays as it was: the subject does not serialize calls. If one thread is inside accept with an old snapshot while another calls complete(), an observer could see onNext arrive alongside onComplete. That is the same rule the existing accept already implies: the caller must not call the subject concurrently. The header comment and the javadoc on complete should state that completion is terminal, and I update the class description so it no longer describes the subject as value-only.

A worked example under the present lines: subscribe observer A, then accept(1). A gets onNext(1), and that is all A ever gets. No call can end the stream. A second observer B subscribing later is added to the array and waits forever.

Under the new lines: subscribe A, accept(1), then complete(). A gets onNext(1) and then onComplete(), and hasComplete() returns true. A following accept(2) reaches nobody. B subscribing afterwards gets onSubscribe and then onComplete at once, and the array stays TERMINATED. A second complete() does nothing. If A had disposed before complete(), its wrapper would already be out of the array and A would get no onComplete.

Tests should pin down these cases:
- current observers get exactly one onComplete;
- a disposed observer gets none;
- a subscriber after completion gets onSubscribe then onComplete and no values;
- accept after completion delivers nothing and does not throw;
- accept(null) still throws;
- repeated complete() signals nothing further;
- disposing the subscription of a completed observer does not throw and leaves hasComplete() true.

A concurrent test can run subscribe and complete() against each other many times and assert that each subscriber receives onComplete exactly once.

@@ -2,7 +2,9 @@
  * Multicasts each accepted value to the observers subscribed at that moment. The observer list is
  * an immutable array in an AtomicReference, which subscribe and dispose replace by copying and
  * compare-and-set, so accept iterates a snapshot without locking. Each subscriber is wrapped in a
- * PublishDisposable, whose flag stops delivery and removes it from the array once.
+ * PublishDisposable, whose flag stops delivery and removes it from the array once. complete
+ * swaps in the TERMINATED array, signals onComplete to the observers it replaced, and makes every
+ * later subscriber complete immediately.
  */
 package app.touch;
 
@@ -13,7 +15,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * A Subject that multicasts events to the current Observers at the time of the emission.
+ * A Subject that multicasts events to the current Observers at the time of the emission. Once
+ * completed it stays completed: later values are dropped and later Observers only receive
+ * onComplete.
  *
  * @param <T> the value type
  */
@@ -41,6 +45,14 @@
             // delivers nothing.
             if (!get()) {
                 actual.onNext(t);
+            }
+        }
+
+        void onComplete() {
+            // Same check as onNext, so an observer that disposed just before completion is not
+            // signalled.
+            if (!get()) {
+                actual.onComplete();
             }
         }
 
@@ -66,6 +78,13 @@
     @SuppressWarnings("rawtypes")
     private static final PublishDisposable[] EMPTY = new PublishDisposable[0];
 
+    /**
+     * Installed by complete. It is empty like EMPTY but a distinct instance, so addObserver can
+     * tell a finished subject from one that merely has no observers.
+     */
+    @SuppressWarnings("rawtypes")
+    private static final PublishDisposable[] TERMINATED = new PublishDisposable[0];
+
     private final AtomicReference<PublishDisposable<T>[]> observers;
 
     /**
@@ -92,17 +111,30 @@
         // onSubscribe runs before the wrapper is added, so an observer that disposes inside it
         // finds nothing to remove yet. The check after adding removes it.
         t.onSubscribe(ps);
-        addObserver(ps);
-        if (ps.isDisposed()){//被取消了，则保持最新状态
-            removeObserver(ps);
-        }
-    }
-
-    private void addObserver(PublishDisposable<T> ps) {
+        if (addObserver(ps)) {
+            if (ps.isDisposed()){//被取消了，则保持最新状态
+                removeObserver(ps);
+            }
+        } else {
+            // The subject already completed, so the wrapper was never stored. Signal completion
+            // through it so a dispose inside onSubscribe is still respected.
+            ps.onComplete();
+        }
+    }
+
+    /**
+     * Adds the wrapper unless the subject has completed.
+     *
+     * @return true if the wrapper was added, false if the subject is already terminated
+     */
+    private boolean addObserver(PublishDisposable<T> ps) {
         // Retries with a fresh copy whenever another thread changed the array between get and
-        // compareAndSet.
+        // compareAndSet. The TERMINATED check runs on every pass, so a racing complete wins.
         for (;;) {
             PublishDisposable<T>[] a = observers.get();
+            if (a == TERMINATED) {
+                return false;
+            }
             int len = a.length;
 
             @SuppressWarnings("unchecked")
@@ -111,7 +143,7 @@
             b[len] = ps;
 
             if (observers.compareAndSet(a, b)) {
-                return;
+                return true;
             }
         }
     }
@@ -159,8 +191,31 @@
         }
 
         // Iterates the array read once here, so observers added during the loop miss this value.
+        // After complete the array is TERMINATED, which is empty, so the value reaches nobody.
         for (PublishDisposable<T> pd : observers.get()) {
             pd.onNext(t);
         }
     }
+
+    /**
+     * Signals onComplete to the current Observers and to every Observer that subscribes later.
+     * Values accepted afterwards are dropped. Calls after the first have no effect. Like accept,
+     * this must not be called concurrently with accept.
+     */
+    @SuppressWarnings("unchecked")
+    public void complete() {
+        // A repeated call gets TERMINATED back, which is empty, so nothing is signalled twice.
+        for (PublishDisposable<T> pd : observers.getAndSet(TERMINATED)) {
+            pd.onComplete();
+        }
+    }
+
+    /**
+     * Returns true once complete has been called.
+     *
+     * @return whether this subject has completed
+     */
+    public boolean hasComplete() {
+        return observers.get() == TERMINATED;
+    }
 }
